Anyone who upgrades from version 1 of the database ends up with a second, stale copy of all their tasks. The 1 to 2 upgrade copies Task into Task_temp1 and never removes it, so the database file carries dead rows for good. Upgrades should leave no such table behind, and devices that have already upgraded should lose theirs the next time the app opens the database. The same upgrade step also repeats the Task column list three times and matches it by position, which is easy to break; each new column should be stated once, together with its source. Migrated task data must come out exactly as it does today.

The 1 to 2 migration rebuilds Task because the old date column has to become startTime. It copies the whole table into Task_temp1, drops Task, creates the new Task with its unique index on tid and uid, and inserts the rows back from Task_temp1. It then goes straight on to adding the icon column to Project. Nothing drops Task_temp1, so the helper table outlives the migration that needed it.

The cost is plain. A file that starts at version 1 stores every task twice after the upgrade: once in the live Task table, and once in a copy that keeps the old column names and never changes again. The copy takes up pages that live data could use, and it confuses anyone who inspects the file. Nothing fails because of it, which is why it is easy to overlook.

There are two groups of devices to serve. Files still at version 1 will run the migration in the future, so the migration itself should drop the copy once the rows are back. Files that have already passed through it will never run it again, so a correction inside the migration cannot reach them. They need something that runs on an ordinary open.

For the second group, one option is a migration from 4 to 5 that only drops the table. I decide against it. No entity changes, so the schema version would go up for housekeeping alone, and an app build that expects version 4 probably could not open the file afterwards. The existing DatabaseCallback already handles creation, and Room offers onOpen on the same class, so the cleanup fits there with no change to the version.

In onOpen I use DROP TABLE IF EXISTS. Room calls this hook every time it opens the database, after any migrations, so the statement has to be harmless when the table is absent. It is: on a newly created file, or on one cleaned earlier, SQLite finds no such table and does nothing. The onCreate override and its call to DatabaseInitializer stay as they are.

With the hook in place, the drop inside the migration may look redundant, because onOpen would remove the copy moments later. I still want it there. The migration creates the table, so it should also clean up after itself, and the framework runs the upgrade in a transaction, so the copy disappears together with the rest of the step. The open hook then exists only for files upgraded in the past.

The other awkwardness is the column list. The migration writes the 22 Task columns three times: in the CREATE TABLE statement, in the INSERT target list, and in the SELECT list. The last two are paired only by position, and the single meaningful difference, date feeding startTime, is buried in the middle of one very long line. If two neighbouring TEXT columns such as endTime and remindTime were swapped in one list, SQLite would accept the statement and silently mix up their values.

I therefore describe each column once, with its name, its SQL definition and the old column that supplies its value. The source defaults to the column's own name, so only startTime has to say anything different, namely date. Two small functions build the CREATE TABLE and INSERT statements from that one list, which means the target and source lists cannot drift apart. The order of the list follows the present CREATE TABLE, so the rebuilt table keeps its column order.

The list describes Task as it is at version 2, not as the entity looks now. Somebody could be tempted to add includeTime to it, since Task gains that column in the next migration. That would make the following ALTER TABLE fail on a duplicate column, so the list needs a comment saying that it is frozen and why.

Take a version 1 row with id 7, tid "a1", uid "u1" and date "2021-03-04". Under the present lines, the new Task holds that row with startTime "2021-03-04", and Task_temp1 still holds it with date "2021-03-04". Under the new lines, the Task row is the same, because the generated SELECT reads date in the twelfth position, where the INSERT names startTime, and Task_temp1 is gone when the migration ends.

Now take a file that reached version 4 some time ago with 500 rows in Task_temp1. Today no migration applies when it is opened, and the callback only overrides onCreate, which does not run for an existing file, so the 500 rows stay for good. With the open hook, the first open drops the table, and later opens find nothing to drop. Task itself is not touched in either case.

Duplicates deserve a check, because the index comment relies on INSERT OR REPLACE. If the old table holds two rows with the same tid and uid, the unique index must exist before the insert so that only one of them survives. I keep that order: create the table, create the index, copy the rows, and only then drop the copy. Dropping it any earlier would lose the tasks altogether, since the original Task is already gone by then.

I do not add a VACUUM. Dropping the table returns its pages to SQLite's free list, where later inserts can reuse them, but the file does not shrink straight away. A VACUUM rewrites the whole file and could make one app start noticeably slow, which seems a poor trade for a one-time cleanup. The table name also has to stay exactly Task_temp1, because that is what existing files contain; a shared constant keeps the migration and the hook in agreement.

Callers are not affected: the repositories obtain their DAOs through TLDatabase.getDatabase, and neither that function nor the getters change. A test should build a version 1 file with a few tasks, including a duplicate tid and uid pair, open it, and check that startTime carries the old date, that one row per pair remains, and that sqlite_master has no Task_temp1 entry. A second test should plant a Task_temp1 table in a version 4 file, open it, and expect the table to be gone with the Task rows intact.

@@ -2,7 +2,9 @@
  * Defines the app's Room database at schema version 4 with nine entity tables and a DAO getter for
  * each data area. getDatabase builds one process-wide instance lazily and caches it in a volatile
  * field. When an older database file is opened, Room runs the registered migrations in order from
- * its stored version up to 4. The creation callback runs only when the file is first made.
+ * its stored version up to 4. The creation callback runs only when the file is first made. The open
+ * callback runs every time and drops the copy of Task that earlier upgrades from version 1 left
+ * behind.
  */
 package com.valdavo.timelist.db
 
@@ -64,6 +66,51 @@
         private const val DATABASE_NAME = "tl.db"
 
         /**
+         * Working copy of Task used by the 1 to 2 migration. Files upgraded in the past may still
+         * contain it, so the name must not change or onOpen no longer finds it.
+         */
+        private const val TASK_COPY = "Task_temp1"
+
+        /**
+         * One column of a table that a migration rebuilds: its name and SQL definition in the new
+         * table, and the column of the old table that supplies its value.
+         */
+        private class RebuiltColumn(
+            val name: String,
+            val definition: String,
+            val source: String = name
+        )
+
+        /**
+         * Task as it stands at version 2. The list is frozen: columns that Task gains later belong
+         * to later migrations, which would fail if the column already existed.
+         */
+        private val TASK_COLUMNS_V2 = listOf(
+            RebuiltColumn("tid", "TEXT NOT NULL"),
+            RebuiltColumn("title", "TEXT NOT NULL"),
+            RebuiltColumn("note", "TEXT"),
+            RebuiltColumn("pid", "TEXT NOT NULL"),
+            RebuiltColumn("uid", "TEXT NOT NULL"),
+            RebuiltColumn("cover", "TEXT"),
+            RebuiltColumn("type", "INTEGER NOT NULL"),
+            RebuiltColumn("orderId", "INTEGER NOT NULL"),
+            RebuiltColumn("state", "INTEGER NOT NULL"),
+            RebuiltColumn("priority", "INTEGER NOT NULL"),
+            RebuiltColumn("archived", "INTEGER NOT NULL"),
+            RebuiltColumn("startTime", "TEXT", source = "date"),
+            RebuiltColumn("endTime", "TEXT"),
+            RebuiltColumn("remindTime", "TEXT"),
+            RebuiltColumn("doneTime", "TEXT"),
+            RebuiltColumn("archivedTime", "TEXT"),
+            RebuiltColumn("createTime", "TEXT"),
+            RebuiltColumn("updateTime", "TEXT"),
+            RebuiltColumn("sv", "INTEGER"),
+            RebuiltColumn("dataFlag", "INTEGER NOT NULL"),
+            RebuiltColumn("isDel", "INTEGER NOT NULL"),
+            RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT")
+        )
+
+        /**
          * Volatile so the unlocked first read in getDatabase sees an instance published by another
          * thread.
          */
@@ -73,17 +120,19 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreate Task so that the old date column becomes startTime
-                database.execSQL("CREATE TABLE Task_temp1 AS SELECT * FROM Task;")
+                database.execSQL("CREATE TABLE $TASK_COPY AS SELECT * FROM Task;")
                 // The drop comes only after the copy, so the old rows survive in Task_temp1 for
                 // the reinsert below.
                 database.execSQL("DROP TABLE Task;")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Task (tid TEXT NOT NULL, title TEXT NOT NULL, note TEXT, pid TEXT NOT NULL, uid TEXT NOT NULL, cover TEXT, type INTEGER NOT NULL, orderId INTEGER NOT NULL, state INTEGER NOT NULL, priority INTEGER NOT NULL, archived INTEGER NOT NULL, startTime TEXT, endTime TEXT, remindTime TEXT, doneTime TEXT, archivedTime TEXT, createTime TEXT, updateTime TEXT, sv INTEGER, dataFlag INTEGER NOT NULL, isDel INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT);")
+                database.execSQL(createTableSql("Task", TASK_COLUMNS_V2))
                 // With this unique index in place, the INSERT OR REPLACE below keeps one row per
                 // (tid, uid) pair if the old table held duplicates.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Task_tid_uid` ON `Task` (`tid`, `uid`)")
-                // Columns match by position, so the old date value lands in startTime and every
-                // other column keeps its name.
-                database.execSQL("INSERT OR REPLACE INTO Task (tid,title,note,pid,uid,cover,type,orderId,state,priority,archived,startTime,endTime,remindTime,doneTime,archivedTime,createTime,updateTime,sv,dataFlag,isDel,id) SELECT tid,title,note,pid,uid,cover,type,orderId,state,priority,archived,date,endTime,remindTime,doneTime,archivedTime,createTime,updateTime,sv,dataFlag,isDel,id FROM Task_temp1;")
+                // TASK_COLUMNS_V2 names the source of each column, so the old date value lands in
+                // startTime and every other column keeps its name.
+                database.execSQL(copyRowsSql(TASK_COPY, "Task", TASK_COLUMNS_V2))
+                // All rows are back in Task, so the copy is no longer needed.
+                database.execSQL("DROP TABLE $TASK_COPY;")
                 // Existing projects read NULL for the new icon column.
                 database.execSQL("alter table Project add icon TEXT")
             }
@@ -103,6 +152,24 @@
                 // Backfills pTid with each row's own tid, while orderId stays NULL.
                 database.execSQL("update SubTask set pTid = tid where pTid is null;")
             }
+        }
+
+        /**
+         * Builds the statement that creates a rebuilt table with its columns in list order.
+         */
+        private fun createTableSql(table: String, columns: List<RebuiltColumn>): String {
+            val definitions = columns.joinToString(", ") { "${it.name} ${it.definition}" }
+            return "CREATE TABLE IF NOT EXISTS $table ($definitions);"
+        }
+
+        /**
+         * Builds the INSERT OR REPLACE that fills a rebuilt table. Both column lists come from the
+         * same entries, so each value reaches the column it is meant for.
+         */
+        private fun copyRowsSql(from: String, to: String, columns: List<RebuiltColumn>): String {
+            val names = columns.joinToString(",") { it.name }
+            val sources = columns.joinToString(",") { it.source }
+            return "INSERT OR REPLACE INTO $to ($names) SELECT $sources FROM $from;"
         }
 
         /**
@@ -147,6 +214,16 @@
                 super.onCreate(db)
                 database.DatabaseInitializer.onOpen(db)
             }
+
+            /**
+             * Runs on every open, after any migrations. Files that went through the 1 to 2
+             * migration before it cleaned up after itself still hold its copy of Task; on all
+             * other files the statement does nothing.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                db.execSQL("DROP TABLE IF EXISTS $TASK_COPY;")
+            }
         }
     }
 }
